When the main WebView cannot load a page, for example because the device is offline or the server is unreachable, the app shows the WebView's bare built-in error page. It has no way back except pull-to-refresh. The finish handler still treats that page as a normal page: it recomputes the allowed-host flag from the failed URL and tries to register the push token. The app should instead show its own offline page with a clear message and a retry action. While that page is up, the allowed-host flag should stay off and no push registration should happen.

Today the client reacts only to three things: a page starting, a page finishing, and a navigation that might leave the WebView. Nothing looks at load errors. When a main-frame load in the main WebView fails, the WebView still reports `onPageStarted` for the failed URL and later `onPageFinished` for it. In between it puts up its own generic error page. From this client's point of view, the failure looks exactly like a successful page.

Take a concrete case. The user taps a link to an https page on an allowed host while the device is offline. `onPageStarted` sets `onAllowedHost` from `isAllowedHost` of that URL's host, which is true, and moves the tab selection. The load fails and the built-in error page appears. `onPageFinished` then hides the splash and stops the spinner, which is fine. It also sets `onAllowedHost` to true again and calls `registerPushToken(false)`, which cannot succeed offline and has nothing to register against. Because the flag is true, the bridge that checks it would hand the push token to whatever is now rendered, even though it is not the site's page. Apart from pull-to-refresh, the user has no retry control and no message in the app's language.

What I want is a main-frame error handler for the main WebView. It records the URL that failed, stops the failing load and renders a small offline page of our own. That page has a short Korean message, matching the existing toast, and a retry link pointing back at the failed URL. While that state lasts, the start and finish handlers must not treat either the failed URL or the offline page as a real page: `onAllowedHost` stays false, the tabs stay on the failed URL, and `registerPushToken` is not called.

The state is a single field holding the failed URL, null when no error page is meant to be showing. I considered deriving the state from the URL passed to `onPageFinished`, which would avoid the field. But the failed URL's own `onPageFinished` arrives carrying the real https URL. Nothing in the URL distinguishes it from a successful finish, so some remembered state is needed anyway. A second boolean would only duplicate what a nullable string already expresses.

The offline page is loaded with `loadDataWithBaseURL`, using a fixed base of about:blank held in a private constant. That gives the error page's own start and finish events a recognisable URL. In `onPageStarted`, a start for that base URL while a failure is recorded keeps the state and forces the flag off. Any other start in the main WebView clears the failed URL and proceeds exactly as now. That includes the retry link, a tab tap or a fallback URL loaded by the intent branch. So the first real navigation after an error restores normal behaviour without extra bookkeeping.

In `onPageFinished` the splash hiding and spinner stop stay unconditional for the main WebView. Those are exactly what the user needs when a load fails, and the current code already does them before anything else. The remaining three steps move under a check on the failed URL. With a failure recorded, the flag is set to false and `updateTabSelection` gets the failed URL rather than about:blank, so the tab bar does not jump to nothing. Without one, the original three lines run unchanged, including their comments. The cookie flush after the block still runs for every WebView.

Error reporting has two callbacks. The `WebResourceRequest`/`WebResourceError` overload exists from API 23 and reports subresources too, so it must filter on `isForMainFrame()`. Otherwise a broken image or script would wipe out a page that otherwise loaded. The older four-argument overload covers the main frame only. From API 23 the default implementation of the new overload forwards main-frame errors to it, and I call `super` there. So the old overload acts only below `Build.VERSION_CODES.M`, which keeps a single failure from loading the error page twice on newer devices. It needs `@SuppressWarnings("deprecation")` so the deprecated override does not add warnings.

Both overloads funnel into one private method. That method ignores any WebView other than the main one, matching the `view == webView` guard the start and finish handlers use. Other WebViews sharing this client keep the default error view. It also ignores failing URLs that are not http or https, using the `URLUtil.isNetworkUrl` call the file already uses for the fallback URL. That check also covers null. It matters for a less obvious reason: if the offline page itself reported an error, its about:blank URL would otherwise trigger another error page, and so on forever. A failure on a data: or blob: navigation is also left to the WebView, since a retry link to such a URL makes no sense.

That method sets the failed URL before anything else, then forces the flag off, hides the splash and stops the spinner. A failure can come in before any `onPageFinished`, and the splash should not sit over the offline page. Next it calls `stopLoading()` so the failed navigation does not keep going, and finally it loads the generated HTML. The late `onPageFinished` for the failed URL then lands in the error branch because the field is already set. Whichever order the WebView delivers the finish events in, neither path registers the push token.

The HTML is built from constant strings plus the failed URL, which goes through `TextUtils.htmlEncode` before it is placed in the `href`. URLs can contain `&`, quotes and angle brackets, and an unescaped quote would break the attribute or the markup around it. The page carries a viewport meta tag so it is not rendered zoomed out, and a few inline styles so the retry link looks like a button. It has no script and does not depend on the bridge, which fits with `onAllowedHost` staying false.

Tapping the retry link is an ordinary navigation to an http or https URL. `shouldOverrideUrlLoading` returns false for those, so the WebView loads it in place. `onPageStarted` sees a URL that is not the error base, clears the failure and recomputes the flag from the real host. If the retry fails again, the error callback records the failure once more and the offline page returns. Pull-to-refresh is wired in the activity and probably reloads the current entry, which would now be the offline page itself. I leave that alone rather than reach into the activity, and the retry link covers the need.

The second example shows what must not change. On a page of an allowed host, if one image fails, the new-style callback reports an error with `isForMainFrame()` false. The new handler does nothing, no failed URL is recorded, and the later `onPageFinished` behaves exactly as today: the flag comes from the host, the tabs follow the URL and `registerPushToken(false)` runs. A fully successful load never touches the new path. Only `onPageStarted` clears a field that is already null.

The new code needs imports for `android.os.Build`, `android.text.TextUtils` and `android.webkit.WebResourceError`, all platform classes. The file's header comment says a finished main-WebView page always registers the push token and recomputes the flag. That becomes false during an error, so the comment gains a sentence about the offline page. The constructor and the public `activity` field are unchanged, so `AppWebViewClient(this)` in the activity still works as it does now.

A test with a mocked activity and WebView should pin down four things. A main-frame error loads data with the about:blank base and leaves `onAllowedHost` false. The following finish events for both the failed URL and about:blank never call `registerPushToken` and pass the failed URL to `updateTabSelection`. A subresource error changes nothing. A later start for an https URL clears the state so the next finish registers the token again. On an API level below 23, only the old overload should produce the page, exactly once.

@@ -2,7 +2,9 @@
  * Reacts to navigation in the activity's WebViews. Start and finish events from the main WebView
  * recompute the activity's onAllowedHost flag, which JsBridge checks before exposing the push
  * token, and keep the tab selection in step with the URL. A finished main-WebView page also hides
- * the splash, stops the pull-to-refresh spinner and registers the push token.
+ * the splash, stops the pull-to-refresh spinner and registers the push token. A main-frame load
+ * error in the main WebView replaces the page with an offline page that links back to the failed
+ * URL; while it shows, the flag stays false and no push token is registered.
  * shouldOverrideUrlLoading leaves web and in-page schemes to the WebView and sends every other
  * scheme to another app, the store page or a toast.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,12 @@
 
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Base URL of the offline page, so its start and finish events can be told apart.
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    // URL of the main-frame load that failed, or null while no offline page is meant to show.
+    private String failedUrl;
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -45,12 +56,19 @@
             this.activity.hideSplash(false);
             SwipeRefreshLayout swipeRefreshLayout = this.activity.swipe;
             swipeRefreshLayout.setRefreshing(false);
-            // The flag is set again on finish because the URL a page finishes on can differ from
-            // the one it started on.
-            mainActivity.onAllowedHost = mainActivity.isAllowedHost(Uri.parse(url).getHost());
-            this.activity.updateTabSelection(url);
-            // JsBridge.registerPush calls the same method with true.
-            this.activity.registerPushToken(false);
+            if (this.failedUrl != null) {
+                // The failed page and the offline page that replaces it both finish here. Neither
+                // is a page of an allowed host, and the tabs stay on the URL that failed.
+                mainActivity.onAllowedHost = false;
+                this.activity.updateTabSelection(this.failedUrl);
+            } else {
+                // The flag is set again on finish because the URL a page finishes on can differ
+                // from the one it started on.
+                mainActivity.onAllowedHost = mainActivity.isAllowedHost(Uri.parse(url).getHost());
+                this.activity.updateTabSelection(url);
+                // JsBridge.registerPush calls the same method with true.
+                this.activity.registerPushToken(false);
+            }
         }
         // Runs for every WebView using this client, so cookies are written to persistent storage
         // after each page.
@@ -63,9 +81,65 @@
         MainActivity mainActivity = this.activity;
         WebView webView = mainActivity.webView;
         if (view == webView) {
+            if (ERROR_PAGE_URL.equals(url) && this.failedUrl != null) {
+                // The offline page is starting; keep the state the failure set.
+                mainActivity.onAllowedHost = false;
+                return;
+            }
+            // Any other navigation, such as the retry link, ends the error state.
+            this.failedUrl = null;
             mainActivity.onAllowedHost = mainActivity.isAllowedHost(Uri.parse(url).getHost());
             this.activity.updateTabSelection(url);
         }
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Failed subresources such as images or scripts leave the page as it is.
+        if (request.isForMainFrame()) {
+            showErrorPage(view, request.getUrl().toString());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 the overload above reports the same main-frame errors, so this one only acts
+        // on older versions, where it is the only error callback and covers the main frame alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showErrorPage(view, failingUrl);
+        }
+    }
+
+    private void showErrorPage(WebView view, String failingUrl) {
+        MainActivity mainActivity = this.activity;
+        // Other WebViews keep the default error view. Only http and https failures get the offline
+        // page, which also keeps a failure of the offline page itself from looping.
+        if (view != mainActivity.webView || !URLUtil.isNetworkUrl(failingUrl)) {
+            return;
+        }
+        this.failedUrl = failingUrl;
+        mainActivity.onAllowedHost = false;
+        mainActivity.hideSplash(false);
+        mainActivity.swipe.setRefreshing(false);
+        view.stopLoading();
+        view.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPage(failingUrl), "text/html", "UTF-8", null);
+    }
+
+    private static String buildErrorPage(String failingUrl) {
+        // The retry link is an ordinary http or https navigation, so it loads in the WebView.
+        String href = TextUtils.htmlEncode(failingUrl);
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{font-family:sans-serif;text-align:center;padding:64px 24px;color:#333}"
+                + "a{display:inline-block;margin-top:24px;padding:12px 24px;border-radius:8px;"
+                + "background:#333;color:#fff;text-decoration:none}</style></head><body>"
+                + "<h3>페이지를 불러올 수 없습니다</h3>"
+                + "<p>네트워크 연결을 확인한 후 다시 시도해 주세요.</p>"
+                + "<a href=\"" + href + "\">다시 시도</a>"
+                + "</body></html>";
     }
 
     @Override
